The settings screen builds its rows from two separate arrays, titles and icons, that must match by index. What each row does on tap lives in a third place, a switch on position. If these fall out of step, the screen breaks. A title without an icon makes the screen crash as it opens. A row without a switch case does nothing when tapped, and nothing reports it. Each row's title, icon and destination page should be defined together in one place. Today's single Privacy Policy row must open the same page with the same title as it does now.

Right now the screen's rows are described in three places that only agree by convention. `categoryTitle` holds the row text and `categoryImages` holds the drawable ids. The doc comment above them says they must keep the same length and order. The behaviour of each row is a `switch` on the adapter position in `onCustomItemClick`, and only `case 0` exists. The privacy-policy title also appears twice as a string literal: once in `categoryTitle` and once as the `"title"` extra inside that case.

The first failure comes from how `populateCategories` reads the arrays. It loops `i` from 0 to `categoryTitle.length` and indexes `categoryImages[i]` without checking that length. Its own comment admits that a title with no image at the same index throws `ArrayIndexOutOfBoundsException`. The loop runs from `onCreate`, so that exception is not a bad row. It is the whole activity failing to start. A settings entry is reached from the home drawer with a plain `startActivity`, so a user sees a crash from the menu.

The second failure is quieter. A row can be added to both arrays correctly and still do nothing, because the `switch` has no case for it. The comment in `onCustomItemClick` warns about this. Nothing in the code enforces it: the switch has no default branch and no error. The row draws with its icon and text and ignores taps.

Take one example with today's values. Both arrays have length 1. `populateCategories` builds one `CategoryRecord` with name "Privacy Policy", the privacy-policy drawable and id 0. A tap delivers position 0, and the intent carries `privacyPolicyUrl` under `"webUrl"` and "Privacy Policy" under `"title"`. Now suppose someone adds a second title "Terms" but forgets the icon. At `i == 1` the loop reads `categoryImages[1]` and throws before `setupRecyclerView` is reached. If they add the icon but not the case, position 1 falls through the switch and nothing opens.

The root cause is that one row's data is split across parallel structures keyed by index. Validating the arrays would keep that split. I could check that both arrays have equal length and log or skip otherwise, but that only makes the mismatch survivable, not impossible. Another option is a third parallel array of URLs, which matches the existing pattern, but it adds a fourth thing to keep in step. The better fix is to make one entry carry everything a row needs.

So I want a small private nested type, `SettingRow`, with a title, a drawable id and the page address, and a single array `settingRows` in display order. Both the list building and the click handling read from that array. A row cannot have a title without an icon, because the constructor takes both. It cannot lack a destination, because the URL is part of the same entry.

There is a Java detail in the field declarations. `privacyPolicyUrl` stays as its own field, and the table entry refers to it. Instance field initializers run in textual order, so the URL field has to be declared above `settingRows`. Otherwise the initializer would be an illegal forward reference and would not compile. I'll say so in the comment on the URL field, so a later reshuffle doesn't break it. The table copies the value when the activity is constructed, which is fine because nothing reassigns the URL field.

`populateCategories` becomes a loop over `settingRows`. It takes the name and image from the same entry and still stores the index as the category id. Keeping the id as the index matters: the click handler is driven by position, and position and index must keep meaning the same thing. The comment there now describes this instead of warning about the exception.

`onCustomItemClick` stops switching on literal positions and looks the row up in `settingRows`. I'll add a range check so that a position outside the table returns without doing anything. Today an unknown position also does nothing, because the switch has no matching case. The check keeps that behaviour instead of turning it into an `ArrayIndexOutOfBoundsException` from the array lookup. The intent building moves into a small `openSettingRow` helper. It sends `row.url` as `"webUrl"` and `row.title` as `"title"`, the same extra keys BrowserActivity already reads. The row text and the browser title now come from one string rather than two copies.

For the one existing row, the visible behaviour does not change. Position 0 still opens BrowserActivity with the privacy-policy address under `"webUrl"` and "Privacy Policy" under `"title"`. The list still has one row with the same drawable and id 0. The adapter constructor call, the layout id and the listener wiring in `setupRecyclerView` are untouched. The toolbar, ad and options-menu code are outside this problem and stay as they are, including the share handling.

Two more comments that describe the old arrangement become false and need rewriting. One is the file header, which says the rows come from two parallel arrays and that a click at position 0 opens the policy page. The other is the doc comment on the URL field, which says it is sent when row 0 is clicked. The header should now say that each row comes from one table entry and that a tap opens that row's page and title. The parallel-array doc comment goes away with the arrays.

A test should pin down a few things. Launching the activity produces exactly one list item, with the title "Privacy Policy". Tapping position 0 starts BrowserActivity with the privacy-policy URL and that title in the `"webUrl"` and `"title"` extras. Calling `onCustomItemClick` with -1, or with a position equal to the number of rows, starts no activity and does not throw. The existing home-screen test that resolves the settings drawer entry to this class name still holds, because the class name and its entry point are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a settings screen whose rows come from two parallel arrays of titles and drawable ids,
- * drawn by CategoryAdapter in a vertical RecyclerView with this activity as the row click
- * listener. onCreate sets the layout, then the toolbar and banner ad, then the list. A click at
- * position 0 opens BrowserActivity with the privacy-policy address and a title, and the toolbar up
- * button closes the screen.
+ * Shows a settings screen whose rows come from one table of entries, each holding a title, a
+ * drawable id and the page address the row opens. The rows are drawn by CategoryAdapter in a
+ * vertical RecyclerView with this activity as the row click listener. onCreate sets the layout,
+ * then the toolbar and banner ad, then the list. A click on a row opens BrowserActivity with that
+ * row's address and title, and the toolbar up button closes the screen.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -35,25 +35,28 @@
     private Toolbar toolbar;
     private Handler handler = new Handler();
     /**
-     * Parallel to categoryTitle: entry i of each array describes row i, so both arrays must keep
-     * the same length and order.
-     */
-    private int[] categoryImages = {R.drawable.privacy_policy};
-    private String[] categoryTitle = {"Privacy Policy"};
-    /**
-     * Sent to BrowserActivity under the "webUrl" extra when row 0 is clicked.
+     * Sent to BrowserActivity under the "webUrl" extra when the privacy-policy row is clicked. It
+     * is declared before settingRows because field initializers run in order, and the table reads
+     * it.
      */
     private String privacyPolicyUrl = "https://app.example/privacy-policy";
+    /**
+     * One entry per row, in display order. Each entry carries everything its row needs, so the
+     * list and the click handling cannot disagree about what a row shows or opens.
+     */
+    private final SettingRow[] settingRows = {
+            new SettingRow("Privacy Policy", R.drawable.privacy_policy, privacyPolicyUrl)
+    };
 
     private void populateCategories() {
-        ArrayList<CategoryRecord> categoryItems = new ArrayList<>(categoryTitle.length);
-        // The loop runs over the titles, so a title with no image at the same index throws
-        // ArrayIndexOutOfBoundsException. The id stored is the array index, which matches the
-        // position onCustomItemClick switches on.
-        for (int i = 0; i < categoryTitle.length; i++) {
+        ArrayList<CategoryRecord> categoryItems = new ArrayList<>(settingRows.length);
+        // Title and image come from the same entry, so every row has both. The id stored is the
+        // index into settingRows, which is the position onCustomItemClick looks the row up by.
+        for (int i = 0; i < settingRows.length; i++) {
+            SettingRow row = settingRows[i];
             CategoryRecord item = new CategoryRecord();
-            item.setCategoryName(categoryTitle[i]);
-            item.setCategoryImage(categoryImages[i]);
+            item.setCategoryName(row.title);
+            item.setCategoryImage(row.imageRes);
             item.setCategoryId(i);
             categoryItems.add(item);
         }
@@ -105,17 +108,20 @@
 
     @Override
     public void onCustomItemClick(int position) {
-        // Positions follow the array order in populateCategories, and only 0 is handled, so a row
-        // added there needs its own case here or its clicks do nothing.
-        switch (position) {
-            case 0: {
-                Intent intent = new Intent(this, BrowserActivity.class);
-                intent.putExtra("webUrl", privacyPolicyUrl);
-                intent.putExtra("title", "Privacy Policy");
-                startActivity(intent);
-                break;
-            }
+        // Positions follow the order of settingRows, so the tapped row is looked up there and
+        // opens whatever its own entry names. A position outside the table opens nothing rather
+        // than throwing.
+        if (position < 0 || position >= settingRows.length) {
+            return;
         }
+        openSettingRow(settingRows[position]);
+    }
+
+    private void openSettingRow(SettingRow row) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("webUrl", row.url);
+        intent.putExtra("title", row.title);
+        startActivity(intent);
     }
 
     @Override
@@ -131,4 +137,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One settings row: the text shown, the icon beside it and the page BrowserActivity opens
+     * when it is tapped. The text is also sent as the browser title.
+     */
+    private static final class SettingRow {
+        final String title;
+        final int imageRes;
+        final String url;
+
+        SettingRow(String title, int imageRes, String url) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
+
 }
